With instant search on, typing a word fills the search history with its beginnings: every text longer than the threshold is saved on each change, so real past searches drown in fragments.

History should hold only keywords the user settles on, either by leaving the text alone for about a second and a half, picking a result, tapping a history tag or finishing the input. Text that is typed over, erased or shortened to the threshold before that must not be saved, nor may clearing the history let it reappear. Searching itself stays immediate, and explicit saves by a screen still take effect at once.

The trouble starts in the inputChange callback. Each change of the box trims the content, and a non-empty keyword goes to performSearch together with the flag instantSearch && keyword.length > instantSearchThreshold. performSearch calls helperListener.onKeywordSearch and then, when the flag is true, calls saveAndSearch, which passes the keyword to dataHelper.addKeyword straight away. So whenever the flag is true, searching and saving run at the same rate, once per change of text.

Take instantSearch on, a threshold of 2 and a user who types "phone" one letter at a time. The listener receives "p", "ph", "pho", "phon" and "phone", which is what instant search is for. The history, however, receives "pho", "phon" and "phone", because all three are longer than 2. Only the last one is a search that the user would want to find again. With an input method that puts intermediate letters into the box, the fragments are probably even less useful.

Raising the threshold does not cure this. A threshold of 4 keeps out "pho" and "phon", but it also keeps out every real keyword of four characters or fewer, and it still lets through several beginnings of a longer word. The length of a text says nothing about whether the user has finished with it. What is missing is a notion of settling on a keyword, so I separate that from the search.

My approach is to hold at most one keyword in pendingKeyword. performSearch still calls the listener immediately, and when the flag is true it hands the keyword to holdPendingKeyword, which posts settleRunnable with a delay of 1500 milliseconds. A later change drops the held keyword and cancels the runnable before anything else happens. In the "phone" example, if the letters follow one another faster than that, "pho" and "phon" are each dropped by the next letter, and addKeyword is called once, with "phone", 1500 milliseconds after the last change.

Time is not the only sign of settling. A user who taps a result has clearly finished with the keyword, even if the tap comes after half a second. Both the item click and the child click therefore call savePendingKeyword before they pass the item to the listener. I save first because the listener probably opens another screen. The saving does not touch the data of mAdapter, so the clicked position still refers to the same item.

The isNew flag gives a third sign. The callback already hides the keyboard when isNew is true, which only makes sense if the user is not about to type more. I treat such a change as final and save the held keyword right after performSearch, so that path keeps the immediate saving it has today. If isNew were true for ordinary keystrokes, the keyboard would close on every letter, so I consider that reading safe.

Tapping a history tag is also a deliberate choice. The handler sets searchView.inputTxt, which probably triggers inputChange and so holds the tapped keyword when it is long enough. I call savePendingKeyword at the end of the handler, so the tag is recorded without a wait. I also call dropPendingKeyword before setting the text. Otherwise, if the setter did not trigger the callback, the handler would save whatever had been typed before the tap, which the user has just replaced.

Erasing needs its own rule. When the trimmed text becomes empty, the callback does not go through performSearch, so the held keyword has to be dropped in that branch explicitly. I considered saving it there instead, since someone may read the results and then clear the box. But with a threshold of 0, typing "a" and deleting it would then store "a", which is the same kind of noise again. A keyword that was wiped before the delay ended was not settled on.

The shorter keywords need care too. If the user types "abc" with a threshold of 2 and goes back to "ab", the flag is false for "ab", and nothing new is held. The timer for "abc" must still be cancelled, or "abc" would be saved although the box no longer contains it. That is why performSearch drops the held keyword unconditionally, before it looks at addToHistory.

The clear button is the least obvious case. A non-empty change does not itself update the visibility; it relies on the listener to hand results back. While those results are on their way, the history and its clear button can probably still be on screen although the box holds text. If the user presses the button at that moment, a pending save would put a keyword into the history that was just emptied. The click handler therefore drops the held keyword before it calls dataHelper.clear.

saveAndSearch stays public with the same signature, and it still saves immediately. That matters because the menu search activity calls saveAndSearch() without an argument, and such a call is an explicit decision by the screen. The one addition is that a held keyword equal to the one being saved is dropped, so that the timer does not add it a second time. A different held keyword keeps its timer, because saving one keyword says nothing about the other.

For the timer I use postDelayed and removeCallbacks on searchView.editText. The code here already uses that view for the keyboard and the cursor, so no Handler or extra dependency is needed, and the runnable runs on the main thread, where notifyDataChanged belongs. If the user leaves the screen before the delay ends, the posted runnable normally still runs, so the keyword is kept. It holds on to the view for at most 1500 milliseconds, which I accept.

I also thought about asking the input method whether the text is still being composed. I decide against it, because many keyboards treat an ordinary Latin word as composing until a space follows, so "phone" might never count as finished. A limitation remains: a user who pauses longer than the delay at "pho" and then completes "phone" gets both entries. Removing the earlier one would need a removal operation on the history, and a pause of that length is a fair sign that "pho" was searched on purpose.

Tests should use a fake listener and control the main looper's clock. Fast typing of "phone" with a threshold of 2 should give five onKeywordSearch calls and, after 1500 milliseconds, a single saved keyword. Further cases should cover a result tap before the delay, going back from "abc" to "ab", emptying the box, and clearing the history while a keyword is held. One more should check that with instantSearch off, typing never saves anything, and another that saveAndSearch() saves at once and is not followed by a second, delayed save.

@@ -1,8 +1,11 @@
 /*
  * Connects a search box, a tag cloud of past keywords and a result list, so the screen shows
  * history when the box is blank and results otherwise. Text changes go through performSearch to
- * the listener's onKeywordSearch and may be saved to the SearchHistory. The caller then hands
- * results back through setSearchResults. The tag adapter reads the SearchHistory's list directly,
+ * the listener's onKeywordSearch, and the caller then hands results back through setSearchResults.
+ * Instant search does not save every typed text to the SearchHistory. It holds the latest keyword
+ * and saves it once the user settles on it, by pausing, finishing the input, picking a result or
+ * tapping a tag, so the beginnings typed on the way stay out.
+ * The tag adapter reads the SearchHistory's list directly,
  * so each change to that list is followed by notifyDataChanged. saveAndSearch and setSearchResults
  * use the adapters set in setupViews, so initialize must run first.
  */
@@ -48,6 +51,18 @@
         IconTextRowBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Keyword that has been searched while typing but is not saved yet, or null when nothing
+     * waits. There is at most one, because each further change of the text replaces or drops it.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Posted with a delay whenever a keyword is held. It runs only if the text was left alone for
+     * that long, since every change removes it first.
+     */
+    private val settleRunnable = Runnable { savePendingKeyword() }
+
     fun initialize() {
         setupViews()
         bindListeners()
@@ -62,11 +77,18 @@
             }
             val keyword = content.trim()
             if (keyword.isNotEmpty()) {
-                // The keyword is saved only when instantSearch is on and it is longer than the
-                // threshold; e.g. with a threshold of 2, "ab" is searched but not saved, while
-                // "abc" is both searched and saved.
+                // Typing can save a keyword only when instantSearch is on and it is longer than
+                // the threshold; e.g. with a threshold of 2, "ab" is searched but not saved, while
+                // "abc" is searched at once and saved when the user settles on it.
                 performSearch(keyword, instantSearch && keyword.length > instantSearchThreshold)
+                // The keyboard was closed above, so no more typing is expected and the keyword
+                // is final.
+                if (isNew) {
+                    savePendingKeyword()
+                }
             } else {
+                // A keyword that was erased before its delay ended was not settled on.
+                dropPendingKeyword()
                 mAdapter.setList(ArrayList())
                 updateViewVisibility()
             }
@@ -75,18 +97,24 @@
         // Clearing empties the same list the tag adapter holds, so a refresh and a visibility
         // update are enough to hide the tags and the title.
         historyTitleView.findViewById<ImageView>(ViewIds.viewIdG).setOnClickListener {
+            // The button can still be on screen while results for a typed keyword are on their way.
+            // That keyword must not turn up in the history that is being emptied.
+            dropPendingKeyword()
             dataHelper.clear()
             historyView.adapter.notifyDataChanged()
             updateViewVisibility()
         }
 
         // Item and child clicks both index mAdapter's data with the clicked position and pass that
-        // item on as T?; the child click also passes the tapped view's id.
+        // item on as T?; the child click also passes the tapped view's id. Picking a result settles
+        // the keyword that found it, so a held keyword is saved before the listener is called.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            savePendingKeyword()
             helperListener.onItemClick(adapter.data[position] as T?)
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            savePendingKeyword()
             helperListener.onChildClick(view.id, adapter.data[position] as T?)
         }
 
@@ -94,9 +122,13 @@
         // goes into the box with the cursor at its end, and the handler returns false.
         historyView.setOnTagClickListener { _, pos, _ ->
             val keyword = dataHelper.mHistoryList[pos]
+            // The tap replaces whatever was typed, so a keyword held until now is dropped.
+            dropPendingKeyword()
             searchView.inputTxt = keyword
             searchView.editText.setSelection(keyword.length)
             KeyboardUtils.hideSoftInput(searchView.editText)
+            // A tag is a deliberate choice. If setting the text held it, it is saved without delay.
+            savePendingKeyword()
             false
         }
     }
@@ -151,26 +183,60 @@
     /**
      * Adds the given keyword, or the trimmed box text when it is null, to history and refreshes
      * the tags. It does not call onKeywordSearch and leaves visibility unchanged, and addKeyword
-     * ignores blank keywords.
+     * ignores blank keywords. The save happens at once; if the same keyword is being held, its
+     * delayed save is dropped so that it is not added a second time.
      */
     fun saveAndSearch(keyword: String? = null) {
         val actualKeyword = keyword ?: searchView.inputTxt.toString().trim()
+        if (actualKeyword == pendingKeyword) {
+            dropPendingKeyword()
+        }
         dataHelper.addKeyword(actualKeyword)
         historyView.adapter.notifyDataChanged()
     }
 
     /**
-     * onKeywordSearch is called before saving, so the listener gets the keyword before the history
-     * changes.
+     * Searches at once and, when addToHistory is true, holds the keyword for a later save. The
+     * listener therefore gets the keyword before the history changes. The keyword held before is
+     * dropped in either case, because the box no longer contains it.
      */
     private fun performSearch(keyword: String?, addToHistory: Boolean) {
         if (keyword.isNullOrEmpty()) {
             return
         }
+        dropPendingKeyword()
         helperListener.onKeywordSearch(keyword)
         if (addToHistory) {
-            saveAndSearch(keyword)
-        }
+            holdPendingKeyword(keyword)
+        }
+    }
+
+    /**
+     * Keeps the keyword out of the history until the text has been left alone for
+     * HISTORY_SETTLE_MILLIS or savePendingKeyword is called earlier.
+     */
+    private fun holdPendingKeyword(keyword: String) {
+        dropPendingKeyword()
+        pendingKeyword = keyword
+        searchView.editText.postDelayed(settleRunnable, HISTORY_SETTLE_MILLIS)
+    }
+
+    /**
+     * Forgets the held keyword without saving it and cancels its timer.
+     */
+    private fun dropPendingKeyword() {
+        searchView.editText.removeCallbacks(settleRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Moves the held keyword into the history. Does nothing when no keyword is held, so it can be
+     * called from every place where the user settles on a keyword.
+     */
+    private fun savePendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        dropPendingKeyword()
+        saveAndSearch(keyword)
     }
 
     /**
@@ -181,4 +247,13 @@
         mAdapter.setList(results ?: ArrayList())
         updateViewVisibility()
     }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before a typed keyword counts as settled. It is
+         * longer than the usual gap between two keystrokes, so a word typed in one go is saved
+         * only once.
+         */
+        private const val HISTORY_SETTLE_MILLIS = 1500L
+    }
 }
